The property-adversarial audit suite builds its missing, unknown and illegal property cases from the very first placement of the Sloop ledger. If that placement has no properties, as a plain full block would, the suite crashes before running any case. It should instead mutate a placement that actually carries properties, so the checks keep working whatever order the ledger lists its blocks in.

`propertyAdversarial` loads the Sloop ledger and reads `placements.get(0)`. It then takes `keySet().iterator().next()` of that placement's `properties` object as the property to attack. The missing, unknown and illegal mutations all target `.get(0)` too. The comment admits the weakness: that placement "must have at least one property or the suite fails before any case runs". So whether the suite works depends on which block happens to come first in the ledger. That is arbitrary. The standard suite never looks at it, and regenerating or reordering the ledger is easy. Suppose the first placement has an empty `properties` object. Then `next()` throws `NoSuchElementException`. If the key is absent entirely, `getAsJsonObject("properties")` returns null and the call fails with a `NullPointerException`. Neither is the `IllegalArgumentException` the cases are built around. The audit just stops, and the fail-closed property checks are never run.

The fix is to choose the placement instead of assuming it. I scan the placements array for the first entry whose `properties` object exists and has `size() > 0`, and keep its index. The property name and all three property mutations then use that index. One alternative is to reorder or hand-edit the ledger resource. That is worse: it changes `source_ledger_sha256` and still leaves the audit fragile. Another is to build a synthetic placement, as `completionProbe` does. That would stop the cases from exercising the real fleet data, which is the point of starting from the Sloop ledger. A small private static helper keeps the selection separate and readable.

I leave the unknown-block case on `.get(0)`. Replacing the block id needs no properties, so any placement works there. If no placement in the ledger carries properties at all, the helper throws an `IllegalStateException` naming the problem. That happens outside `expectFailure`, so it aborts the suite as loudly as today but with a clear message. The old comment about the first placement becomes false, so I rewrite it to describe the new selection. The case names added to `results`, the expected message fragments and the report shape all stay the same.

Take a ledger whose placement 0 is a full block with `"properties": {}` and whose placement 1 has `{"facing": "east", "half": "top"}`. Today `iterator().next()` on the empty key set throws before `missing_property_fails_closed` is reached. With the change the helper returns 1 and the attacked property is `facing`. The missing case removes `facing` from placement 1. The unknown case adds `not_a_property` there, and the illegal case sets `facing` to `not_a_value`. Now take a ledger whose placement 0 already has properties. The helper returns 0, so those cases behave exactly as they do now.

A test should pin down three things. First, the suite passes against a copy of the Sloop ledger whose first placement has its properties stripped. Second, all three property mutations land on the same selected index. Third, a ledger with no propertied placements fails with the "no placement with properties" message, not a bare iterator or null-pointer error.

@@ -97,17 +97,18 @@
         // Every adversarial case starts from the first input, the Sloop ledger. Each mutation is
         // applied to its own deepCopy, so one case never leaks into the next.
         JsonObject base = load(INPUTS.getFirst()).root();
+        // The property cases mutate the first placement that carries at least one property, so
+        // the suite does not depend on which block the ledger happens to list first.
+        int propertyIndex = firstPropertyPlacement(base.getAsJsonArray("placements"));
         JsonObject placement = base.getAsJsonArray("placements")
-                .get(0).getAsJsonObject();
-        // This takes the first property of the first placement, so that placement must have at
-        // least one property or the suite fails before any case runs.
+                .get(propertyIndex).getAsJsonObject();
         String property = placement.getAsJsonObject("properties")
                 .keySet().iterator().next();
         JsonArray results = new JsonArray();
 
         JsonObject missing = base.deepCopy();
         missing.getAsJsonArray("placements")
-                .get(0).getAsJsonObject()
+                .get(propertyIndex).getAsJsonObject()
                 .getAsJsonObject("properties")
                 .remove(property);
         expectFailure(
@@ -117,7 +118,7 @@
 
         JsonObject unknown = base.deepCopy();
         unknown.getAsJsonArray("placements")
-                .get(0).getAsJsonObject()
+                .get(propertyIndex).getAsJsonObject()
                 .getAsJsonObject("properties")
                 .addProperty("not_a_property", "x");
         expectFailure(
@@ -128,7 +129,7 @@
         JsonObject illegal = base.deepCopy();
         // addProperty replaces the existing value of a real property rather than adding a new key.
         illegal.getAsJsonArray("placements")
-                .get(0).getAsJsonObject()
+                .get(propertyIndex).getAsJsonObject()
                 .getAsJsonObject("properties")
                 .addProperty(property, "not_a_value");
         expectFailure(
@@ -382,6 +383,22 @@
     }
 
     /**
+     * Returns the index of the first placement whose properties object is present and non-empty.
+     * A ledger without any such placement cannot exercise the property checks, so it fails here.
+     */
+    private static int firstPropertyPlacement(JsonArray placements) {
+        for (int index = 0; index < placements.size(); index++) {
+            JsonObject properties = placements.get(index).getAsJsonObject()
+                    .getAsJsonObject("properties");
+            if (properties != null && properties.size() > 0) {
+                return index;
+            }
+        }
+        throw new IllegalStateException(
+                "base ledger has no placement with properties");
+    }
+
+    /**
      * Only IllegalArgumentException counts as the expected failure. Any other exception, and the
      * AssertionError thrown when the action succeeds, passes straight through, so a case that
      * fails the wrong way still stops the audit.
